The story feed's diary model is only a bag of fields, so every screen has to keep its state in step by hand. Liking a diary has to change the like count as well. Adding or deleting a comment has to move the comment count without letting it go negative. Following an author has to show on every diary that author wrote in the list. Opening the big-picture viewer also has to cope with big-picture arrays that are shorter than, or missing next to, the thumbnails. On top of that, the author's icon URLs cannot be read at all. The model itself should handle all of this consistently.

Right now the outer entity holds a `Diarys` list with a getter and setter and nothing more. Each `DiarysBean` exposes its counters (`CommentCount`, `GoodCount`, `ViewCount`), its two flags (`IsLike`, `IsCollect`), its two image arrays (`DiaryImgs`, `bigPics`) and a nested `UserInfoBean`. Every accessor just stores or returns the value. So the rules that tie these fields together sit wherever the fragments happen to write them. The feed fragment keeps a `List<GetBeautifulStorysEntity.DiarysBean>`, and it probably updates these beans in place when the user taps like or follow.

The comments in the class already point at the rough spots. One says nothing rejects negative counter values. Another says `DiaryImgs` and `bigPics` have no enforced link between their lengths, so an index valid in one may not be valid in the other. A third says `isLike` and `setLike` are the only accessors for `IsLike`, which leaves the matching change to `GoodCount` to every caller. `UserInfoBean` has a private `IconsUrl` array with no accessor at all. A JSON mapper can probably fill it by reflection, but no Java code can read it back.

I want these rules to live next to the data they govern. That means small, named operations on the beans, not more setters. The plain getters and setters stay exactly as they are, because the mapping layer that builds these objects probably relies on them and the callers use them today.

For liking, I add a toggle on `DiarysBean` that flips `IsLike` and moves `GoodCount` by one in the same direction, returning the new state. Take a diary with `IsLike` false and `GoodCount` 5. Today a caller that only calls `setLike(true)` leaves the count at 5. After the change, one toggle gives true and 6, and a second gives false and 5. When unliking, the count never drops below 0. Say the server sends `IsLike` true with `GoodCount` 0. The toggle then gives false and 0, not -1.

Collecting gets a simpler toggle that only flips `IsCollect`, since this entity has no collect counter. It writes the same field that `setIsCollect` and `setCollect` write, so the existing comment about the two accessor pairs stays true. For comments I add an "add one" and a "remove one" on `CommentCount`, and removing stops at 0. A view recorder bumps `ViewCount` by one. I don't clamp the setters themselves. The server may legitimately send any integer, and a setter that quietly changed values would alter what callers get today. I reword the comment on the counters instead. It now says the setters still accept anything and the new helpers never take a counter under 0.

Follow state belongs at list level. The same author can appear in several diaries of one feed, each with its own `UserInfoBean` copy and its own `Attention` flag. After following from one card, the other cards by that author still show "not followed" unless the caller walks the list. I add a per-diary check for whether it was written by a given user id, which is false when `UserInfo` is null. On the outer class I add a method that walks `Diarys`, sets `Attention` on every matching author and returns how many entries actually changed. The count lets a list adapter skip refreshing when nothing moved.

Beside it goes a lookup by `DiaryID`, so a detail screen returning a changed diary can find the matching list entry. Both methods return "nothing" (null or 0) when `Diarys` is still null. This fits the existing note that null and an empty list are distinct states. Null elements in the list are skipped rather than dereferenced.

For images, I treat `DiaryImgs` as the authority on how many pictures a diary has, because those are the thumbnails the list lays out. The image count is the length of `DiaryImgs`, or 0 when it is null. The thumbnail lookup returns null for any position outside `DiaryImgs`. The big-picture lookup returns `bigPics[index]` when that entry exists and is non-empty. If `bigPics` is null or shorter, or the entry is null or empty, it falls back to the thumbnail at the same position, so the viewer always has something to open.

Take `DiaryImgs` as {"a","b","c"} and `bigPics` as {"A","B"}. Today, code that opens position 2 by indexing `bigPics` throws `ArrayIndexOutOfBoundsException`. After the change, the big-picture lookup at 2 gives "c", and the paired array is {"A","B","c"}. With `bigPics` null, the paired array is just a copy of the thumbnails. With `DiaryImgs` null, it is empty.

The paired array is built fresh on each call. This differs from the plain accessors, which the header comment says hand back references without copying. So I extend that comment to name the one helper that copies, and I rewrite the comment on the two image fields to point at the pairing helpers.

I considered making the pairing follow `bigPics` when it is longer. But then the viewer would show pictures the list never showed, and the index from a tapped thumbnail would no longer mean the same picture in both places. Anchoring on `DiaryImgs` keeps the tapped index stable.

For the string flags `IsHot`, `IsRecommend` and `IsTop`, I deliberately add nothing. This class gives no sign of which text the server uses for "set", and guessing would bake an assumption into the model.

`UserInfoBean` gets a getter and setter for `IconsUrl`, in the same style as the other array accessors: they store and return the array itself. I also mention in its comment that the list-level follow helper keeps `Attention` in step across diaries. I add no new fields anywhere, so the JSON shape the mapper reads stays the same. Adding methods does change Java's computed default serialization id. These objects most likely travel only in bundles within one running app version, so that should not matter, but it is worth keeping in mind.

Everything callers use today keeps its signature and behaviour. `NetBean` still wraps the outer type through `MyBean`, and the feed fragment's list of `DiarysBean` compiles unchanged.

A test should pin down several cases. The like toggle must round-trip from 5 to 6 to 5 and stay at 0 when unliking from 0. Removing a comment must stop at 0. The follow helper must change only diaries by the given user id, report the right count, and return 0 on a null list and on a second identical call. The diary lookup must return null for an unknown id. The big-picture lookup must fall back for a shorter, null or empty-entry `bigPics`, and return null for -1 and for the `DiaryImgs` length. The paired array must match {"A","B","c"} for the example above.

@@ -3,6 +3,9 @@
  * details and a nested author record. The outer class and both nested classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the lists and
  * arrays placed in it are serializable too. Accessors store and return references without copying.
+ * On top of the plain accessors, the beans carry helpers that keep the like and comment counters,
+ * the author's follow state across the list and the two image arrays consistent; of these only
+ * getPairedBigPics builds a new array.
  */
 package com.belvoro.hanmm.entity;
 
@@ -25,8 +28,48 @@
     }
 
     /**
-     * One diary entry; all counters are ints that default to 0, and nothing here rejects negative
-     * values.
+     * Returns the diary with the given DiaryID, or null when the list is unset or holds no such
+     * diary. Null entries in the list are skipped.
+     */
+    public DiarysBean findDiary(int diaryId) {
+        if (Diarys == null) {
+            return null;
+        }
+        for (DiarysBean diary : Diarys) {
+            if (diary != null && diary.getDiaryID() == diaryId) {
+                return diary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a follow state to every diary written by the given user, so the same author never
+     * shows as followed in one entry and not followed in the next. Returns how many diaries
+     * actually changed; 0 when the list is unset.
+     */
+    public int applyAttention(int userId, boolean attention) {
+        if (Diarys == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiarysBean diary : Diarys) {
+            if (diary == null || !diary.isWrittenBy(userId)) {
+                continue;
+            }
+            DiarysBean.UserInfoBean user = diary.getUserInfo();
+            if (user.isAttention() != attention) {
+                user.setAttention(attention);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One diary entry; all counters are ints that default to 0. The setters accept any value,
+     * including negative ones, while the counting helpers (toggleLike, addComment, removeComment,
+     * recordView) never take a counter below 0.
      */
     public static class DiarysBean implements Serializable{
         private int DiaryID;
@@ -41,7 +84,9 @@
         private int ViewCount;
         /**
          * DiaryImgs and bigPics are separate arrays with no enforced link between their lengths,
-         * so an index valid in one may not be valid in the other.
+         * so an index valid in one may not be valid in the other. getImageCount, getThumbnailAt,
+         * getBigPicAt and getPairedBigPics index by DiaryImgs and fall back to the thumbnail when
+         * bigPics has no usable entry.
          */
         private String[] DiaryImgs;
         private UserInfoBean UserInfo;
@@ -106,6 +151,13 @@
             ViewCount = viewCount;
         }
 
+        /**
+         * Counts one more view of this diary.
+         */
+        public void recordView() {
+            ViewCount++;
+        }
+
         public int getDiaryID() {
             return DiaryID;
         }
@@ -138,6 +190,22 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Counts one more comment on this diary.
+         */
+        public void addComment() {
+            CommentCount++;
+        }
+
+        /**
+         * Counts one comment fewer, stopping at 0 so a stale delete never shows a negative count.
+         */
+        public void removeComment() {
+            if (CommentCount > 0) {
+                CommentCount--;
+            }
+        }
+
         public int getGoodCount() {
             return GoodCount;
         }
@@ -195,6 +263,13 @@
             this.UserInfo = UserInfo;
         }
 
+        /**
+         * True when this diary's author has the given UserID; false when UserInfo is null.
+         */
+        public boolean isWrittenBy(int userId) {
+            return UserInfo != null && UserInfo.getUserID() == userId;
+        }
+
         public boolean isCollect() {
             return IsCollect;
         }
@@ -204,7 +279,16 @@
         }
 
         /**
-         * isLike and setLike are the only accessors for IsLike in this class.
+         * Flips IsCollect and returns the new state. There is no collect counter to adjust.
+         */
+        public boolean toggleCollect() {
+            IsCollect = !IsCollect;
+            return IsCollect;
+        }
+
+        /**
+         * isLike and setLike read and write IsLike without touching GoodCount; toggleLike changes
+         * both together.
          */
         public boolean isLike() {
             return IsLike;
@@ -214,6 +298,20 @@
             IsLike = like;
         }
 
+        /**
+         * Flips IsLike and moves GoodCount with it: one up when the diary becomes liked, one down
+         * when it is unliked, never below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            if (IsLike) {
+                GoodCount++;
+            } else if (GoodCount > 0) {
+                GoodCount--;
+            }
+            return IsLike;
+        }
+
         public String[] getDiaryImgs() {
             return DiaryImgs;
         }
@@ -231,8 +329,57 @@
         }
 
         /**
+         * Number of pictures this diary shows, taken from DiaryImgs since those are the pictures
+         * laid out in the list; 0 when DiaryImgs is null.
+         */
+        public int getImageCount() {
+            return DiaryImgs == null ? 0 : DiaryImgs.length;
+        }
+
+        /**
+         * Thumbnail at the given position, or null when the position is outside DiaryImgs.
+         */
+        public String getThumbnailAt(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return DiaryImgs[index];
+        }
+
+        /**
+         * Large picture for the thumbnail at the given position. When bigPics is null, shorter
+         * than DiaryImgs, or holds a null or empty entry there, the thumbnail itself is returned
+         * so a viewer still has something to show. Null only when the position is outside
+         * DiaryImgs.
+         */
+        public String getBigPicAt(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            if (bigPics != null && index < bigPics.length
+                    && bigPics[index] != null && bigPics[index].length() > 0) {
+                return bigPics[index];
+            }
+            return DiaryImgs[index];
+        }
+
+        /**
+         * Large pictures lined up one to one with DiaryImgs, each chosen as getBigPicAt does, for
+         * a viewer that pages through them. A new array on every call; empty when DiaryImgs is
+         * null.
+         */
+        public String[] getPairedBigPics() {
+            String[] paired = new String[getImageCount()];
+            for (int i = 0; i < paired.length; i++) {
+                paired[i] = getBigPicAt(i);
+            }
+            return paired;
+        }
+
+        /**
          * Author details nested inside each diary. IsDaren, IsTeacher and IsOfficial are Strings,
-         * while Attention is a primitive boolean that defaults to false.
+         * while Attention is a primitive boolean that defaults to false. applyAttention on the
+         * outer class keeps Attention in step across every diary by the same UserID.
          */
         public static class UserInfoBean implements Serializable{
             private int UserID;
@@ -259,6 +406,17 @@
                 Attention = attention;
             }
 
+            /**
+             * Returns the stored array itself; null until set.
+             */
+            public String[] getIconsUrl() {
+                return IconsUrl;
+            }
+
+            public void setIconsUrl(String[] iconsUrl) {
+                IconsUrl = iconsUrl;
+            }
+
             public String getAddress() {
                 return address;
             }
